Pressing 清空 while a device scan is running wrongly treats the scan as over. The elapsed scan time drops to 00:00 and stays there until the scan ends, and the tip invites the user to scan again although scanning continues. Clearing mid-scan should only empty the found devices, with the tip still showing a running scan and its true duration. Clearing when idle should behave as today.

The 清空 handler does the same five things whatever state the screen is in: it empties devices and lastSeen, sets scanStartedAt to 0L, moves nowTick to the present and writes 已清空，可重新扫描. The comment above it says that clearing does not stop a running scan and that later reports fill the list again. So the handler discards the start time of a scan that it deliberately leaves running. Nothing in the handler puts that time back, and a start is probably recorded again only when the next scan begins.

Suppose a scan starts at 1,000,000 ms and the user clears at 1,075,400 ms. Under the present lines scanStartedAt becomes 0 and the tip says the user may scan again, while the button beside it still reads 停止 because scanning is true. The periodic refresh of the tip then probably prints 00:00 on every pass, since elapsedText appears to treat 0 as no recorded start; that is worth confirming. With the start time kept, the difference is 75,400 ms, so the tip should read 01:15 straight after the press and go on counting from there. When idle, the same press gives an empty list, a start of 0 and 已清空，可重新扫描, both before and after.

I want the handler to branch on scanning.value. Emptying the two collections and refreshing nowTick suit both states, so they stay unconditional. Only the reset of scanStartedAt and the choice of tip depend on whether a scan is running. nowTick has to be set before the tip is built, because the elapsed text is computed from it and would otherwise lag behind the press. The logic moves into a local function, clearDevices, next to the other scan actions, which leaves the button with a single call.

I considered having 清空 stop the scan, which would make the present tip true, but that contradicts the documented behaviour and takes away a useful way to watch which devices are still reporting. Setting scanStartedAt to the moment of clearing would also get the counter moving again, but it would misreport how long the scan has run. Dropping the reset altogether would be shorter, yet an idle screen would then hold the start of a finished scan, so I keep the reset for that case.

One edge is a scanner that has stopped by itself while scanning is still true. A press in that window shows the running tip until the periodic check, which I expect to notice the stop, corrects it. A device that reports right after the clear simply joins the empty list, as it does now. A test should pin down that clearing during a scan empties both collections, leaves scanStartedAt and scanning alone and shows a count of 0 with the real elapsed time, and that clearing while idle still zeroes the start and shows the old text.

@@ -199,6 +199,23 @@
         }
     }
 
+    // Clearing does not stop a running scan; later reports fill the list again. The scan's start
+    // time is therefore kept while it runs, so the elapsed time goes on counting, and is only
+    // reset when no scan is active.
+    fun clearDevices() {
+        devices.value = emptyList()
+        lastSeen.value = emptyMap()
+        // Set before the tip is built, because the elapsed text is computed from it.
+        nowTick.value = System.currentTimeMillis()
+        if (scanning.value) {
+            tip.value =
+                "扫描中… 已发现 ${devices.value.size} 台 · 已扫描 ${elapsedText(scanStartedAt, nowTick)}（点按钮停止）"
+        } else {
+            scanStartedAt.value = 0L
+            tip.value = "已清空，可重新扫描"
+        }
+    }
+
     // all() is true for an empty result map as well; runScan then re-checks permissions itself.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -268,14 +285,8 @@
                 ) {
                     Text(if (scanning.value) "停止" else "扫描")
                 }
-                // Clearing does not stop a running scan; later reports fill the list again.
-                OutlinedButton(onClick = {
-                    devices.value = emptyList()
-                    lastSeen.value = emptyMap()
-                    scanStartedAt.value = 0L
-                    nowTick.value = System.currentTimeMillis()
-                    tip.value = "已清空，可重新扫描"
-                }) { Text("清空") }
+                // Stays enabled during a scan, which keeps running after the list is emptied.
+                OutlinedButton(onClick = { clearDevices() }) { Text("清空") }
                 // Exports the full merged list, not the filtered one. The file name uses local
                 // time to the minute, with Locale.US keeping the digits ASCII.
                 OutlinedButton(
